Recorded AVI files do not play back in real time. The header declares a fixed frame rate, but every bitmap passed in is written as exactly one frame, whenever it arrives. A camera that delivers faster than the requested rate produces slow motion. One that delivers slower, or stalls, produces fast motion. The duration limit also ends up measuring frames rather than seconds. The recorder should place frames by their arrival time, so that the file's length matches the time actually recorded and a 10-second limit means 10 seconds. Existing callers must not need any changes.

Today `setFram` queues the bitmap and nothing else. On the recording thread, `write` scales and compresses it and appends one `00dc` chunk with one idx1 entry, and `frames` goes up by one. The header written by `finish` declares a rate of `fps` and an avih interval of `(1000000 + fps / 2) / fps` microseconds. A player therefore shows chunk n at n / fps seconds, no matter when that bitmap was actually handed in.

So the file is only correct when the source delivers exactly `fps` frames per second. The camera caller asks for 15 fps, but the source delivers at whatever rate it has. At 30 frames per second in, a 10-second clip holds 300 chunks and plays for 20 seconds. At 7.5 in, it plays for 5. A stall of a few seconds vanishes from the playback entirely. The frame limit, `getRecordDuration() * fps`, has the same flaw: 10 s at 15 fps gives 150 frames, which is 5 seconds of real time from a 30 fps source.

The cause is that arrival time is never recorded. The first part of the fix is to take `System.nanoTime()` inside `setFram`, while the lock is held and before the frame waits in the queue, and pass it to `write` along with the bitmap. Taking the time on the recording thread would be wrong, because compression time and queue backlog would push frames later than they really arrived.

With a timestamp per frame, I place frames on a grid. The first frame that compresses successfully starts the clock (`start`). Chunk n of the file then belongs to `start + n / fps`. Each later frame gets a slot, `((time - start) * fps + 500000000L) / 1000000000L`, which is its arrival offset in frame periods, rounded to the nearest slot. If the slot is already taken (`slot < frames`), the frame came too early and is dropped before any scaling or compression, which also saves work. If the slot lies beyond the next free one, the previous frame is repeated `slot - frames` times before the new frame is written, so the previous picture stays on screen until the new one is due.

Rounding matters. If I truncated instead, a source running at exactly `fps` would sometimes land a hair before its boundary and lose a frame. At 15 fps, a frame 60 ms after the first gets (60000000 × 15 + 500000000) / 1000000000 = 1, so it takes slot 1 and is written normally. Here are two example inputs at 15 fps. A 30 fps source sends frames at 33 ms and 66 ms. The first gives 0.495 + 0.5, truncated to 0, which is below `frames` = 1, so it is dropped. The second gives 1.49, truncated to 1, so it is written. Every other frame is kept, and 10 seconds of input give 150 chunks instead of 300. A 7.5 fps source sends its second frame at 133 ms, which gives slot 2. The first frame is repeated once, then the new one is written, so `frames` becomes 3 and playback time again matches wall time.

A repeat is a full second copy of the compressed JPEG in its own chunk, with its own idx1 entry. There are two alternatives. One is a zero-length `00dc` chunk, which some players treat as "hold the previous frame". That behaviour is not universal, and a zero-size idx1 entry is exactly the kind of oddity that would trip a file checker. The other is to keep one chunk per input frame and rewrite the rate in the header at `finish` from the measured average. That would fix the total length, but stalls and jitter would still play at the wrong speed. It would also break the frame limit, because it is computed as seconds times fps before any rate is known. Full copies cost disk space, but only while the source is slower than the target rate, and the existing size limit still caps the file.

To repeat a frame I need its bytes. Reusing `jpeg` directly is unsafe. `write` calls `jpeg.reset()` before `compress`, so a bitmap that throws partway through, for example a recycled one, would leave the buffer empty or partial while `frames` still counts earlier chunks. A later repeat would then copy garbage. For that reason I keep `last`, a copy taken only after `compress` returns. It also serves as the "has a frame been written" test: while `last` is null, the next successful frame restarts the clock. A first bitmap that fails therefore does not leave a gap at the start of the file.

Chunk writing moves out of `write` into `append(byte[])` so that new frames and repeats share one path. That path writes the chunk header, the data and the pad byte, appends the 16-byte index entry, increments `frames` and checks both limits. The limit check has to run after every single chunk, repeats included. Otherwise a long stall at the end of a timed recording could overshoot `maxFrames`, and then `frames == maxFrames` would never be true again, leaving the recording running. `append` returns false once the limit has ended and finished the recording. `repeat` stops there, and `write` returns without compressing the new frame. The order inside stays the same as before: `ended(this)` first, so `setFram` stops queuing, then `finish`, which sets `done`.

Stopping needs the same treatment. If the last frame arrives at 2.0 s and the user stops at 3.0 s, the file should still last 3 seconds. `stopRecording` takes the time as well and queues `padTo(time)` ahead of `finish`. `padTo` repeats the last frame up to `slot(time)` chunks in total. It does nothing if the recording is already done, has failed, or never got a frame. It can reach a limit itself, in which case the queued `finish` returns at its `done` check, just as it does today when a limit fires before a stop. An IOException in `padTo` sets `failed`, as in `write`, so `finish` closes the file without rewriting the header. `startRecording` calls `stopRecording` on an earlier recording, so that path pads too, which is correct: the earlier clip really lasted until the new one began.

The stop target rounds the same way. With the last frame at slot k, `frames` is k + 1. A stop less than half a period after slot k's time gives a count of -1, and a stop a little later gives 0, so in both cases nothing is added. Only a stop at least one and a half periods past slot k adds a chunk. A `repeat` count of zero or less simply skips the loop.

Some edge cases. `maxFrames` of 0 still means unlimited, because `frames` is at least 1 after any `append`. A stall of a minute at 15 fps now writes about 900 copies of one frame, which is what real-time playback requires, and the size limit still bounds the result. The multiplication `(time - start) * fps` stays far below the range of a long even for hours of recording. `slot` is only reached after a first frame has set `start`. `ended` is synchronized on the singleton and is still called from the recording thread, as before, so the locking does not change.

The comments have to stay true. The top-of-file summary and the class javadoc need to describe the pacing and the padding. The comment on the frame limit should say that it now means real time. The field comment needs to cover `start` and `last`. The `stopRecording` javadoc should mention that the last frame is held until the stop. The comment about `ended` running before `finish` moves into `append` along with the code it explains.

Callers are unaffected. `setFram(Bitmap)`, `startRecording`, `stopRecording` and the interface keep their signatures. The unit test starts at 10 fps, sends one 32×24 bitmap and stops right away. That still yields one chunk, because padding would need the stop to come at least 150 ms after the frame. A test of this change should inject times, which is easiest by calling `write` with explicit times. It should check that frames 33 ms apart at 15 fps keep every other one, that a 133 ms gap yields a repeated chunk whose bytes match the earlier one, that a limit reached partway through a repeat run ends at exactly `maxFrames`, and that a stop long after the last frame pads the frame count up to the stop time.

@@ -1,8 +1,11 @@
 /*
  * Singleton that records Motion-JPEG AVI files from bitmaps. startRecording ends any earlier
  * recording and opens a Recording, whose own single thread first writes a 224-byte placeholder
- * header. setFram queues each bitmap to be compressed and appended as a '00dc' chunk with a
- * 16-byte idx1 entry. stopRecording, or hitting the frame or size limit, runs finish, which
+ * header. setFram queues each bitmap with its arrival time to be compressed and appended as a
+ * '00dc' chunk with a 16-byte idx1 entry. Frames are placed on a grid of fps slots counted from
+ * the first frame: a frame whose slot is already filled is dropped, and a gap is filled by
+ * repeating the previous frame, so the file plays back in real time. stopRecording repeats the
+ * last frame up to the stop time; it, or hitting the frame or size limit, runs finish, which
  * appends idx1, rewrites the header with the final counts, closes the file and calls recoderEnd.
  * The synchronized methods guard current; everything else in a Recording is touched only on its
  * own thread.
@@ -22,6 +25,7 @@
 /**
  * 录像：把送入的帧写成 Motion-JPEG AVI（无音频）。
  * 每次录像有自己的单线程，帧按顺序排队，编码、写文件和结束回调都在这个线程上。
+ * 帧按到达时间对齐到 fps：来得太早的帧丢弃，间隔过长时重复上一帧，播放时长与实际时间一致。
  */
 public class RecodeInstans {
     private static final RecodeInstans INSTANCE = new RecodeInstans();
@@ -48,9 +52,10 @@
         // while the new one starts.
         stopRecording();
         try {
-            // The frame limit is seconds times fps, for example 10 s at 30 fps gives 300 frames. A
-            // duration of 0 gives 0, which the frame count, at least 1 after a write, never
-            // equals, so recording runs until stopped or until the size limit.
+            // The frame limit is seconds times fps, for example 10 s at 30 fps gives 300 frames.
+            // Frames are paced by arrival time, so 300 frames are 10 s of real time however fast
+            // the source delivers them. A duration of 0 gives 0, which the frame count, at least 1
+            // after a write, never equals, so recording runs until stopped or until the size limit.
             current = new Recording(params.getRecordPath() + ".avi", width, height, fps,
                     params.getRecordDuration() * fps, end);
         } catch (IOException e) {
@@ -66,21 +71,27 @@
     public synchronized void setFram(Bitmap bitmap) {
         Recording r = current;
         if (r != null) {
+            // The arrival time is taken here rather than on the recording thread, so the time a
+            // frame waits in the queue does not move it.
+            long time = System.nanoTime();
             // Only the reference is queued; the bitmap is scaled and compressed later on the
             // recording thread.
-            r.executor.execute(() -> r.write(bitmap));
-        }
-    }
-
-    /**
-     * 停止录像：排在已送入的帧之后写完文件，再回调 recoderEnd
+            r.executor.execute(() -> r.write(bitmap, time));
+        }
+    }
+
+    /**
+     * 停止录像：排在已送入的帧之后，把最后一帧延续到停止时刻，写完文件，再回调 recoderEnd
      */
     public synchronized void stopRecording() {
         Recording r = current;
         if (r != null) {
-            // Clearing current first stops any later setFram from reaching this recording. finish
-            // is queued behind frames already sent, so those frames are still written.
+            // Clearing current first stops any later setFram from reaching this recording. padTo
+            // and finish are queued behind frames already sent, so those frames are still written
+            // and the last of them is held until the moment of the stop.
             current = null;
+            long time = System.nanoTime();
+            r.executor.execute(() -> r.padTo(time));
             r.executor.execute(r::finish);
             // shutdown lets the queued frames and finish run, then lets the thread end.
             r.executor.shutdown();
@@ -127,10 +138,14 @@
         final int width, height, fps, maxFrames;
         final RecodeEndInterface end;
         /**
-         * frames, failed and done are only read and written on the executor thread, so they need
-         * no locking.
+         * frames, start, last, failed and done are only read and written on the executor thread,
+         * so they need no locking. start is the System.nanoTime of the first frame, and frame n of
+         * the file belongs to start + n / fps seconds. last is the most recent compressed frame,
+         * kept for repeating; it stays null until a frame has been compressed.
          */
         int frames;
+        long start;
+        byte[] last;
         boolean failed, done;
 
         Recording(String path, int width, int height, int fps, int maxFrames,
@@ -155,46 +170,116 @@
             });
         }
 
-        void write(Bitmap bitmap) {
+        void write(Bitmap bitmap, long time) {
             if (done || failed) {
                 return;
             }
             try {
+                if (last == null) {
+                    // The first frame starts the clock, so the wait between startRecording and
+                    // the first frame is not part of the video.
+                    start = time;
+                } else {
+                    long slot = slot(time);
+                    // The slot is already filled: this frame came too soon after the previous
+                    // one, and keeping it would make the video run fast.
+                    if (slot < frames) {
+                        return;
+                    }
+                    // The previous frame stays on screen until this one is due; false means a
+                    // limit ended the recording on the way.
+                    if (!repeat(slot - frames)) {
+                        return;
+                    }
+                }
                 // The header declares one fixed size, so frames of another size are scaled to it.
                 if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 jpeg.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-                int size = jpeg.size();
-                // pos is where this chunk starts. The first frame starts at 224, so its idx1
-                // offset is 224 - 224 + 4 = 4, counted from the 'movi' tag at byte 220.
-                long pos = file.getFilePointer();
-                file.write(buf(8).putInt(fcc("00dc")).putInt(size).array());
-                file.write(jpeg.toByteArray());
-                // RIFF chunks must have even length. The pad byte is left out of the chunk size
-                // but moves the file pointer, so later offsets include it.
-                if (size % 2 != 0) {
-                    file.write(0);
-                }
-                // 偏移从 'movi' 标记算起，0x10 为关键帧
-                index.write(buf(16).putInt(fcc("00dc")).putInt(0x10)
-                        .putInt((int) (pos - HEADER + 4)).putInt(size).array());
-                frames++;
-                // The file pointer plus the index bytes is about the final file size, so stopping
-                // before 0x7F000000 keeps every 32-bit length field in range.
-                if (frames == maxFrames || file.getFilePointer() + index.size() > MAX_SIZE) {
-                    // ended runs first so setFram stops queuing to this recording. finish then
-                    // marks it done, so any frames still queued return at once.
-                    ended(this);
-                    finish();
-                }
+                // Copied only after compress returns, so a bad frame never replaces the frame
+                // that later repeats copy.
+                last = jpeg.toByteArray();
+                append(last);
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
             } catch (RuntimeException e) {
                 // 坏帧（如已回收的 Bitmap）跳过
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes one '00dc' chunk and its idx1 entry. Returns false when this chunk reached the
+         * frame or size limit; the recording is then already ended and finished.
+         */
+        boolean append(byte[] data) throws IOException {
+            int size = data.length;
+            // pos is where this chunk starts. The first frame starts at 224, so its idx1
+            // offset is 224 - 224 + 4 = 4, counted from the 'movi' tag at byte 220.
+            long pos = file.getFilePointer();
+            file.write(buf(8).putInt(fcc("00dc")).putInt(size).array());
+            file.write(data);
+            // RIFF chunks must have even length. The pad byte is left out of the chunk size
+            // but moves the file pointer, so later offsets include it.
+            if (size % 2 != 0) {
+                file.write(0);
+            }
+            // 偏移从 'movi' 标记算起，0x10 为关键帧
+            index.write(buf(16).putInt(fcc("00dc")).putInt(0x10)
+                    .putInt((int) (pos - HEADER + 4)).putInt(size).array());
+            frames++;
+            // The file pointer plus the index bytes is about the final file size, so stopping
+            // before 0x7F000000 keeps every 32-bit length field in range. Repeats pass through
+            // here too, so a long gap cannot run past either limit.
+            if (frames == maxFrames || file.getFilePointer() + index.size() > MAX_SIZE) {
+                // ended runs first so setFram stops queuing to this recording. finish then
+                // marks it done, so any frames still queued return at once.
+                ended(this);
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes last count more times, each as a full chunk of its own so every player shows it.
+         * A count of 0 or less writes nothing. Returns false if a limit ended the recording
+         * before all were written.
+         */
+        boolean repeat(long count) throws IOException {
+            for (long i = 0; i < count; i++) {
+                if (!append(last)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The frame position a time falls on, rounded to the nearest one so that a little jitter
+         * around the frame interval neither drops nor repeats frames. At 15 fps a frame 60 ms
+         * after the first gets (60000000 * 15 + 500000000) / 1000000000 = 1.
+         */
+        long slot(long time) {
+            return ((time - start) * fps + 500000000L) / 1000000000L;
+        }
+
+        /**
+         * Repeats the last frame up to the stop time, so a recording stopped a while after its
+         * last frame still lasts until the stop. A limit reached on the way ends it as in write.
+         */
+        void padTo(long time) {
+            if (done || failed || last == null) {
+                return;
+            }
+            try {
+                repeat(slot(time) - frames);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
             }
         }
 
